While an NPS score is being submitted, the score buttons and the send button can still be tapped. The user can pick a different score or send twice before the answer arrives. Hold both until the submit fails, so that the score on screen is the one sent.

When a submit starts, `setLoading` calls `setLayoutNoLimits(false)` and puts the submitting label and a white progress indicator on `btnSend`. Neither step is aimed at input: `showProgress` only changes what the button draws, and `setLayoutNoLimits` is, judging by its name, about window layout, which still has to be checked. So `btnSend` and the buttons in `rgNps` probably keep taking taps during the request, and a second tap on send probably starts a second submit.

I want one helper that switches the clickable flag on `btnSend` and on every child of `rgNps`. Setting the flag on `rgNps` alone is not enough, because a RadioGroup does not pass it on to its buttons. `isEnabled` is the obvious alternative, but it can grey out the submitting label and the chosen score. The enabled state of `btnSend` also probably belongs to the score selection in `observeScoreChanges`, and a second writer could conflict with it. `isClickable` blocks the tap and leaves both the look and that state alone.

The lock goes on in the `CMD_SUBMIT` loading branch, and it has to come off in `showErrorMessage` under the same request code, or a failed submit could never be retried. Failures with other request codes must not release it, since a submit may still be running. On success I leave the lock in place: the sheet is probably about to close, and another tap on send would only submit again. The helper does not touch the close control, so closing during a submit works as it does today.

Suppose the user sends 7 and taps 9 while the request is pending. Today the selection moves to 9 although 7 was sent; with the lock it stays on 7. If the submit then fails, the send label returns and 9 can be chosen. A test should pin down that the score buttons and `btnSend` are not clickable after `setLoading(CMD_SUBMIT, true)`, that they are clickable again after `showErrorMessage` with `CMD_SUBMIT`, and that an error under another request code leaves them locked.

@@ -48,13 +48,15 @@
     }
 
     // After a failed submit this undoes what `setLoading` did, calling `setLayoutNoLimits(true)`
-    // and restoring the send label; failures under other request codes only get the toast.
+    // restoring the send label and accepting taps on the score and send buttons again; failures
+    // under other request codes leave the label and the buttons as they are.
     override fun showErrorMessage(requestCode: Int, errorMessage: String) {
         super.showErrorMessage(requestCode, errorMessage)
         setLayoutNoLimits(true)
 
         if (requestCode == NpsPresenter.CMD_SUBMIT) {
             btnSend.hideProgress(R.string.action_send)
+            setScoreInputClickable(true)
         }
 
         activity?.showTopToast(errorMessage)
@@ -65,11 +67,23 @@
     override fun setLoading(requestCode: Int, isLoading: Boolean) {
         if (requestCode == NpsPresenter.CMD_SUBMIT && isLoading) {
             setLayoutNoLimits(false)
+            // Stays locked after a success, so the score cannot be sent again before the sheet goes
+            setScoreInputClickable(false)
             // Set button state to submitting
             btnSend.showProgress {
                 buttonTextRes = R.string.state_submitting
                 progressColorRes = R.color.white
             }
+        }
+    }
+
+    // Uses `isClickable` rather than `isEnabled`, so the buttons keep their look and the enabled
+    // state of `btnSend` stays with `observeScoreChanges`. A RadioGroup does not pass the flag on
+    // to its buttons, so each one is set.
+    private fun setScoreInputClickable(isClickable: Boolean) {
+        btnSend.isClickable = isClickable
+        for (index in 0 until rgNps.childCount) {
+            rgNps.getChildAt(index).isClickable = isClickable
         }
     }
 
